The VAST player's wrapper resolution limit is fixed at 3 for every bid, so a bid cannot ask for a shorter or longer wrapper chain. The video client config in the bid should be able to set this limit, within a safe upper bound, with 3 kept as the default.

Today `createVideoPlayer` reads a good deal of player behaviour from the raw bid's ext.video object: durations, skip settings, playback method, and timeouts and companion settings from clientconfig. The wrapper limit is the exception. It is passed as a literal 3 to `setMaxWrapperThreshold`, so neither the bid nor the caller can change how deep the player follows wrapper tags. A bid that expects a short chain still lets the player resolve three levels, and one that legitimately needs more is cut off.

The clientconfig object is where per-bid player tuning already lives, so I read an optional integer, maxwrapperthreshold, from ext.video.clientconfig. The existing parsing block only builds a `VastConfig.Settings`, and I cannot assume that type has a field for this. So I compute the value right where the player is configured, walking responseJson again with null-safe lookups, in the same way the fsc flag is read from the bid further down. The literal becomes a named default, with a named upper bound beside it, at the top of the class. Because the value comes from the bid, it should not let a bid push the player into following arbitrarily long chains, so I cap it at 5. Zero, negative or missing values keep the default.

Consider some examples. A clientconfig with maxwrapperthreshold 2 gives a limit of 2, where the player gets 3 today. A value of 8 is clamped to 5. If the key is absent, or is 0 or -1, or if ext, video or clientconfig is missing, or if responseJson is null, the limit is 3, exactly as now. `optInt` also coerces a numeric string such as "4" to 4, which matches how the other clientconfig integers are read. The clientconfig handling in the settings block requires a non-empty object, and mine needs no such check, because an empty object simply gives 0 and falls back to the default.

No caller signature changes, and `createRenderer` passes through unchanged. The comment above the call now describes the configurable limit and still notes the skippability rule. Tests should pin down the default of 3 without the key, a value inside the range, the clamp at 5, and the fallback for non-positive values.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class RenderViewFactory {
+
+    /** Wrapper resolution limit used when the bid's video client config does not set one. */
+    private static final int DEFAULT_MAX_WRAPPER_THRESHOLD = 3;
+    /** Upper bound on a wrapper resolution limit taken from the bid's video client config. */
+    private static final int MAX_WRAPPER_THRESHOLD_LIMIT = 5;
 
     /**
      * Method to create {@link com.pubmatic.sdk.webrendering.mraid.UhGv_2} instance using html
@@ -189,9 +194,20 @@
         POBVastPlayer pobVastPlayer = new POBVastPlayer(new MutableContextWrapper(context.getApplicationContext()), vastConfig);
         pobVastPlayer.setPlacementType(placementType);
         pobVastPlayer.setDeviceInfo(AdSdk.getDeviceInfo(context.getApplicationContext()));
-        // Wrapper resolution is capped at 3, and only interstitial placements are made skippable
-        // here.
-        pobVastPlayer.setMaxWrapperThreshold(3);
+        // Wrapper resolution is capped at 3 unless ext.video.clientconfig carries a positive
+        // maxwrapperthreshold, which is used up to a limit of 5. Only interstitial placements are
+        // made skippable here.
+        int maxWrapperThreshold = DEFAULT_MAX_WRAPPER_THRESHOLD;
+        if (responseJson != null) {
+            JSONObject extJson = responseJson.optJSONObject("ext");
+            JSONObject videoJson = extJson != null ? extJson.optJSONObject("video") : null;
+            JSONObject clientConfigJson = videoJson != null ? videoJson.optJSONObject("clientconfig") : null;
+            int configuredThreshold = clientConfigJson != null ? clientConfigJson.optInt("maxwrapperthreshold") : 0;
+            if (configuredThreshold > 0) {
+                maxWrapperThreshold = Math.min(configuredThreshold, MAX_WRAPPER_THRESHOLD_LIMIT);
+            }
+        }
+        pobVastPlayer.setMaxWrapperThreshold(maxWrapperThreshold);
         pobVastPlayer.setLinearity(POBVastPlayer.Linearity.LINEAR);
         pobVastPlayer.setSkipabilityEnabled(isInterstitial);
         // The end card is shown on skip only for interstitials, and only when FSC is off.
